The os wrapper exposes total and free system memory, but not how much memory is in use. Every caller that wants that number subtracts one accessor from the other. The wrapper should report used system memory directly, in bytes, with the same double semantics as the other memory accessors.

Right now the only memory figures on the wrapper are `totalmem()` and `freemem()`. Each resolves the `os` module through `selfModule()` and delegates to `$Typings$`, returning a double byte count. "Memory in use" is the number most monitoring code cares about. Today every caller has to write `totalmem() - freemem()` itself and understand that both are raw byte doubles. The wrapper already has both accessors, so deriving the figure here is cheap and keeps the arithmetic in one place.

I will add `usedmem()` and build it on the two existing public accessors. I will not reach into `$Typings$` with a single shared module reference. The file deliberately looks the module up on every call, and going through `totalmem()` and `freemem()` keeps that behaviour and the `IllegalStateException` path with no active presenter identical to theirs. It also avoids depending on the exact parameter type the `$Typings$` methods take. Those methods get their argument only as the inline result of `$js(...)`, so the type is never spelled out. I also considered returning a ratio. Bytes match the neighbouring accessors, and callers can divide by `totalmem()` themselves.

As an example, with 17179869184 total bytes and 4294967296 free, the new accessor gives 12884901888. Today the same number exists only if the caller does the subtraction. The two reads are separate calls, so free memory can move between them. Total memory is fixed for the process, and free memory probably never exceeds it, so the result should stay non-negative and at most `totalmem()`. I will not clamp it. Precision follows the same 2^53 limit the `freemem()` comment already describes, so I will point that comment at the new accessor rather than repeat it.

Nothing existing changes. Every current accessor keeps its result, and `EOL` is untouched. A test should check that `usedmem()` lies between 0 and `totalmem()`. It should also check that `usedmem()` is roughly `totalmem() - freemem()`, allowing some slack for memory that changes between the calls.

@@ -45,7 +45,7 @@
      */
     public static double freemem() {
         // The byte count arrives as a double. Values stay exact up to 2^53 bytes, which is about 9
-        // PB.
+        // PB. The same limit applies to `usedmem()`, which is derived from this value.
         return $Typings$.freemem($js(Exports.selfModule()));
     }
     /**
@@ -101,6 +101,16 @@
         return $Typings$.totalmem($js(Exports.selfModule()));
     }
     /**
+     * Returns the amount of system memory currently in use, in bytes. This is the
+total amount of system memory minus the free system memory.
+     */
+    public static double usedmem() {
+        // Built on the public accessors so that each read resolves the module like every other
+        // call. The two values are sampled one after the other, so the result is a snapshot and
+        // may already be slightly stale when it is returned.
+        return Exports.totalmem() - Exports.freemem();
+    }
+    /**
      * Returns the operating system name as returned by uname(3). For example "Linux"
 on Linux, "Darwin" on OS X and "Windows_NT" on Windows.
      */
